The QR scanner dialog's camera is not tied to the dialog. It starts while the dialog is still being built, before anything is on screen, and it only stops when the dialog's own close button or a successful scan pauses it first. If the scanner is created but shown later, or dismissed any other way (for example by the hosting screen calling dismiss on it), the camera keeps running with nothing visible. The camera should start when the scanner appears and stop whenever it goes away. A dismiss listener set on the builder, which callers use to read the scan result, must keep working.

Today the scanner branch of create() does all of its camera work at once. It builds the AlertDialog, creates the ScanResultCallback and stores it in adapterOrButton, initialises the DecoratedBarcodeView from the Intent in data, clears the status text, hands the callback to decodeSingle, and then calls getBarcodeView().resume() straight away. At that moment the dialog exists but has not been shown. create() is public, and the builder's own show() also goes through it, so any caller that builds the dialog and shows it later, or never, has the camera open the whole time.

Stopping the camera is handled outside this class. The close button's MultiClickListener pauses the DecoratedBarcodeView and then dismisses the dialog, and ScanResultCallback stores the scanned text, pauses the view and dismisses. Those are the only two paths that pause. The dialog is not cancelable, so back presses and outside touches cannot close it. But the AlertDialog returned from create() is a plain dialog that anyone holding it can dismiss, and the hosting activity may well do that when it leaves. On that path nothing pauses the barcode view, and the camera stays open behind a dialog that is gone.

The natural anchors are the dialog's own show and dismiss events. Resuming in an OnShowListener means the camera opens only once the window is on screen. Pausing in an OnDismissListener covers every way the dialog can close, because all of them, including the two existing listeners, end in dismiss(). That keeps MultiClickListener and ScanResultCallback unchanged. Their own pause calls stay, and a second pause from the dismiss handler is probably a no-op for a view that is already paused. ScanResultCallback's pause also has to stay, because it stops decoding before the beep and the dismiss.

The catch is the dismiss listener a caller sets on the builder. The scanner's test registers one through setOnDismissListener on the ReaderDialog itself and reads scan.text in it. That is how a caller gets the scanned value. AlertDialog.Builder copies that listener onto the dialog inside super.create(). If the scanner branch simply calls dialog.setOnDismissListener afterwards, it replaces the caller's listener and the scan result is never delivered. The builder offers no getter for the listener it holds, so the only clean way to keep it is for ReaderDialog to remember it when it is set. So I override setOnDismissListener, store the argument in a private field, and still pass it to super so kinds 0 and 1 behave exactly as before. The scanner's own dismiss handler then stops the camera and forwards to the stored listener when there is one.

Two alternatives suggest themselves and I reject both. One is to leave resume() in create() and only add the dismiss handling. That fixes the leak on dismiss but not the camera running before the dialog is shown, which is the other half of the problem. The other is to push the pause into every caller that might dismiss the dialog. That spreads camera knowledge outside the class whose job is to own the scanner view, and it misses any future dismissal path.

The override keeps the builder's return type, AlertDialog.Builder, so the signature stays compatible with anyone chaining on it. The override works for any kind, but the stored field only matters for kind 2, because only the scanner branch replaces the dialog's dismiss listener. For kinds 0 and 1, super.create() installs the caller's listener as it does today and nothing else touches it.

Order inside the dismiss handler matters a little. I stop the camera first and call the forwarded listener second. The caller's listener, which reads text and may start other work, then runs with the camera already released. Where the close button or the scan result has already paused the view, the earlier pause has happened by then anyway.

The start and stop calls go into two small private helpers, startCamera and stopCamera. The lambdas then read as intent rather than as casts, and the cast to DecoratedBarcodeView stays in one place per action. startCamera keeps the same call the code uses now, getBarcodeView().resume(). stopCamera uses pause() on the decorated view, which is the call the two existing listeners use. Both helpers only make sense for kind 2, since actionView is the barcode view only there, and only the scanner branch installs the listeners that call them.

As an example, take the flow in the test. The caller builds the scanner, sets data to a new Intent, registers a dismiss listener that adds scan.text to a list, and calls create().show(). Under the current lines the camera resumes inside create(), and show() then puts up a dialog whose preview is already running. After a scan, ScanResultCallback sets text, pauses, and dismisses, and the builder's listener adds the scanned string. Under the new lines the camera resumes from the show listener instead. After the same scan the dismiss handler pauses again (probably harmless), then calls the remembered listener, which adds the same scanned string. From the caller's side the result is the same.

Now take a caller that keeps the AlertDialog from create().show() and later calls dismiss() on it directly while the camera is live. Today nothing pauses the DecoratedBarcodeView, so the camera stays open after the dialog is gone, and the builder's dismiss listener runs with text still null. With the new lines the dismiss handler pauses the view first, then calls the same listener with the same null text. The only difference a caller notices is that the camera is released.

One edge case stays open. If a caller replaces the returned dialog's show or dismiss listener directly on the AlertDialog, they overwrite the scanner's handling, and the camera would then never start or never stop. No caller does that today. Listeners set on the builder are the supported route, and those are forwarded. I note this in the comments rather than guard against it. Another gap: if the hosting activity finishes without ever dismissing the dialog, no dismiss event fires, so this does not cover a leaked window. That is a matter for the activity's lifecycle, not this builder.

A few comments become false and need rewording. The class header says create() makes the window transparent and wires each kind's buttons. It should also say the scanner's camera follows the dialog being shown and dismissed. The comment in the scanner branch says resume() on the barcode view starts the camera right there, which will no longer be true. The scanner constructor gets a short Javadoc saying the caller must set data to an Intent before create() and that the camera opens on show, because that contract is easy to miss.

The only new import is DialogInterface, which the override's parameter type and the stored field need. OnShowListener is set with a lambda on the dialog itself, so no other import is required.

A test should pin down three things. Creating the scanner without showing it leaves the camera paused. Dismissing the returned dialog directly pauses the barcode view. And a dismiss listener registered on the builder still receives the scanned text after a scan, and null after a direct dismiss. The existing scanner test in the reader tests already covers the third case and should pass unchanged.

@@ -3,12 +3,14 @@
  * the remaining copy count, 1 is a donor list, and 2 is a QR scanner. The generic fields change
  * meaning per kind, and create() casts them to what its kind stored, so a field's type depends on
  * which constructor ran. create() keeps the dialog, makes its window transparent and wires each
- * kind's buttons.
+ * kind's buttons. For the scanner it also ties the camera to the dialog: the camera starts only
+ * once the dialog is shown and stops whenever the dialog is dismissed, however that happens.
  */
 package ui.dialog;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +80,12 @@
      * The String to copy for kind 0, and the raw donor JSONArray for kind 1.
      */
     public Object text;
+    /**
+     * The dismiss listener a caller registered on this builder. The scanner kind replaces the
+     * dialog's own dismiss listener in create() so it can stop the camera, and then forwards to
+     * this one, so callers still hear about the dismissal and can read text.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Copy text dialog showing the remaining copy count.
@@ -138,6 +146,12 @@
         }
     }
 
+    /**
+     * QR scanner dialog. A caller sets data to an Intent before create(). The camera opens when
+     * the dialog is shown, not when it is created, and is paused again when the dialog is
+     * dismissed.
+     * @param activity require activity
+     */
     public ReaderDialog(AppCompatActivity activity){
         super(activity);
         kind = 2;
@@ -147,6 +161,17 @@
         setCancelable(false);
         actionView = view.findViewById(R.id.decoratedBarcodeView);
         closeView = view.findViewById(R.id.btnCloseMenu);
+    }
+
+    /**
+     * Remembers the listener as well as handing it to the builder. Kinds 0 and 1 get it on their
+     * dialog from the builder as before; the scanner kind calls it from its own dismiss handling
+     * after stopping the camera.
+     */
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+        return super.setOnDismissListener(onDismissListener);
     }
 
     @Override
@@ -170,16 +195,40 @@
                 dialog = super.create();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Built only after the dialog exists and kept in adapterOrButton. decodeSingle
-                // below delivers a single scan result to it, and resume() on the barcode view
-                // starts the camera.
+                // below delivers a single scan result to it.
                 adapterOrButton = new ScanResultCallback(this);
                 ((ImageButton)closeView).setOnClickListener(new MultiClickListener(1, this));
                 ((DecoratedBarcodeView)actionView).initializeFromIntent((Intent) data);
                 ((DecoratedBarcodeView)actionView).setStatusText("");
                 ((DecoratedBarcodeView)actionView).decodeSingle((BarcodeCallback) adapterOrButton);
-                ((DecoratedBarcodeView)actionView).getBarcodeView().resume();
+                // The camera opens only once the dialog is on screen. Every dismissal, not just
+                // the close button or a scan result, stops it before the caller's dismiss
+                // listener runs. Replacing these listeners on the returned dialog would undo this;
+                // callers register their dismiss listener on this builder instead.
+                dialog.setOnShowListener(d -> startCamera());
+                dialog.setOnDismissListener(d -> {
+                    stopCamera();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(d);
+                    }
+                });
             }
         }
         return dialog;
     }
+
+    /**
+     * Starts the scanner camera. Only meaningful for kind 2, where actionView is the barcode view.
+     */
+    private void startCamera() {
+        ((DecoratedBarcodeView)actionView).getBarcodeView().resume();
+    }
+
+    /**
+     * Stops the scanner camera. The close button and the scan result already pause it before
+     * dismissing; pausing here as well covers every other way the dialog goes away.
+     */
+    private void stopCamera() {
+        ((DecoratedBarcodeView)actionView).pause();
+    }
 }
